When the selected row's details cannot be looked up or formatted, the book detail panel keeps showing the previously selected book, as if it belonged to the new row, and the exception escapes into the table's selection handling. The pane should instead say which row failed and why, including when there is no item for the row. The failure must still reach the thread's usual uncaught exception reporting, but must no longer propagate out of the selection listener. A class that cannot be loaded should also keep its original exception as the cause, with the message unchanged.

The weak spot is the branch of valueChanged that handles a real selection. It takes the lowest selected row, calls bookModel.getBookAt(row), reads eight values from the result, formats them and only then calls detailPane.setText. Nothing guards that sequence. If any step before setText throws, the pane is never touched, so it keeps whatever it held before the selection moved.

That is worse than an empty pane. The table highlights one row while the panel describes another, and nothing on screen says that the two have come apart. Someone reading an ISBN or a publisher off the panel gets a plausible but wrong answer. The exception itself goes to whatever reports uncaught exceptions, which a desktop user probably never looks at.

Take a concrete case. Row index 2 has been shown successfully, then index 5 is selected and getBookAt(5) throws an IndexOutOfBoundsException with the message "Index: 5, Size: 5". Today the exception leaves valueChanged and the pane still describes index 2. With the new handling the pane is given "Row 6: the details cannot be shown (java.lang.IndexOutOfBoundsException: Index: 5, Size: 5)". I count from one in that text because it is meant for a person looking at a table, while the index passed to getBookAt stays as it is.

A null result is the second case. Today book.getPublishedAt() is the first use of the returned record, so a null ends in a NullPointerException that says little about a missing item. I check for it right after the lookup and throw an IllegalStateException saying "no item for this row". It lands in the same catch as everything else, so for index 0 the pane gets "Row 1: the details cannot be shown (java.lang.IllegalStateException: no item for this row)". One path for all failures is easier to follow than a separate display branch for null.

The try block covers the lookup, the getters, the escaping and the formatting, because each of them can stop the new text from coming into being. It ends before detailPane.setText(text). If the editor pane itself fails to accept a text, writing another text into it is no sensible answer, so that case behaves as it does now. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not something to turn into a line in a detail pane.

Next is what to do with the exception once the pane is updated. Rethrowing it would keep the report but also keep a side effect I do not want. A selection model calls its listeners in turn, so an exception from this one cuts off those not yet notified, and the table's own listener is probably among them. Swallowing it would spare them but hide the stack trace. So I hand it to the current thread's uncaught exception handler and return normally. On the event dispatch thread that is where an escaping exception ends up on current Java versions, so the diagnostics survive and the other listeners still run.

There is a logger field in the class, and it would be the obvious alternative. Its type is BaseModelHolder, and the only thing done with it here is creating it through forClass. I would have to check what it offers before relying on it for errors, and the thread's handler needs no such assumption. An application that installs its own handler also gets these failures in the same place as its others.

This does change something a caller can notice. Code that changes the table's selection programmatically and today gets the lookup exception thrown back at it no longer does. I think that is right, since such code asks for a selection and not for the panel's rendering, but it deserves to be stated openly. The order inside showFailure matters as well: the pane is updated before the handler runs, so a handler that opens a dialog, or throws in its turn, still leaves the correct text behind it.

The reason comes from failure.toString(), not getMessage(). A message may be null, and even when it is present it can be as bare as an index, whereas toString always carries the class name. Exception messages can also contain angle brackets or ampersands copied from data, so the whole text goes through escapeHtml, just as the title and the other text fields do before they enter the template. The caret goes back to 0 afterwards, matching what happens after a successful render.

The other place where failure information gets lost is loadClass. It catches ClassNotFoundException and builds a NoClassDefFoundError from its message alone. For loadClass("no.such.Type") the error has the message "no.such.Type" and getCause() returns null, so the trace starts at the conversion. The static initializer depends on this method, and a class that fails to initialize is tedious enough to diagnose already. I keep the type and the message and attach the caught exception with initCause, because NoClassDefFoundError has no public constructor that takes a cause in the older Java versions this might run on.

Several comments need to follow the behaviour. The header states that every literal string comes from the table, which stops being true once the failure texts are ordinary literals. The constructor comment should say what happens for a row that bm cannot supply, and the remarks on loadClass should mention the cause. The table and every index into it stay untouched, which is why the new texts are written inline: inserting entries would shift the bounds of existing ones.

A test should select a good row, then one whose lookup throws, and assert that the pane names the second row and no longer contains the first book's title. It should also assert that valueChanged returns normally and that a handler set on the thread receives the same exception object. A null result needs its own case, and so does a good selection after a failed one, to show that the panel recovers. For loadClass, an unknown name should yield the same message as before and a ClassNotFoundException as the cause.

@@ -3,9 +3,11 @@
  * editor pane. The constructor registers the panel on the table's selection model. Each settled
  * selection change either shows a fixed message for an empty selection, or looks up the lowest
  * selected row in the ControllerContext, escapes its text fields and fills the shared
- * MessageFormat template. Every literal string, including the template, the class name resolved
- * for the logger and the replacements used by escapeHtml, is decoded from an XOR-encoded table
- * during class initialization or at use time.
+ * MessageFormat template. If the lookup or the formatting fails, the pane names the row and the
+ * failure instead of keeping the previous item. The template, the class name resolved for the
+ * logger, the replacements used by escapeHtml and the other fixed strings are decoded from an
+ * XOR-encoded table during class initialization or at use time; only the failure texts are
+ * plain literals.
  */
 package unnamed;
 
@@ -131,7 +133,7 @@
 		clazz = loaderClass;
 		if (clazz == null) {
 			// loadClass turns a missing class into NoClassDefFoundError, which makes class
-			// initialization fail.
+			// initialization fail; the ClassNotFoundException is kept as its cause.
 			clazz = BookDetailPanel.loadClass(decodeString(0, 37, 6265));
 			loaderClass = clazz;
 		}
@@ -143,7 +145,8 @@
 
 	/**
 	 * Row indices from the table's selection model are passed to bm unchanged, so bm must list
-	 * items in the same order in which the selection model counts rows.
+	 * items in the same order in which the selection model counts rows. Selecting a row for which
+	 * bm throws or returns null shows a failure text in the pane.
 	 */
 	public BookDetailPanel(JTable table, ControllerContext bm)
 	{
@@ -171,8 +174,8 @@
 
 
 	/**
-	 * Converts the checked ClassNotFoundException into an Error with the same message, so the
-	 * static initializer can call it without a try block.
+	 * Converts the checked ClassNotFoundException into an Error with the same message and the
+	 * exception as its cause, so the static initializer can call it without a try block.
 	 */
 	public static Class loadClass(String className)
 	{
@@ -182,7 +185,9 @@
 		}
 		catch(ClassNotFoundException t)
 		{
-			throw new NoClassDefFoundError(t.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(t.getMessage());
+			error.initCause(t);
+			throw error;
 		}
 	}
 
@@ -236,6 +241,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replaces the pane's text with one that names the row, counted from one, and the failure.
+	 * The failure then goes to the current thread's uncaught exception handler, so it is still
+	 * reported although valueChanged returns normally and other listeners are notified.
+	 */
+	private void showFailure(int row, RuntimeException failure)
+	{
+		// toString is used because the message alone may be null or just an index.
+		detailPane.setText(escapeHtml("Row " + (row + 1)
+			+ ": the details cannot be shown (" + failure.toString() + ")"));
+		detailPane.setCaretPosition(0);
+
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+	}
+
 	// ListSelectionListener Methods -----------------------------------------
 
 	public void valueChanged(ListSelectionEvent event)
@@ -254,19 +275,33 @@
 			// show the first selected row
 			int row = lsm.getMinSelectionIndex();
 
-			ItemRecord book = bookModel.getBookAt(row);
-
-			// format template with book information
-			Object[] args = new Object[] {
-			new Date(book.getPublishedAt()),
-				book.getId(),
-				escapeHtml(book.getTitle()),
-				escapeHtml(book.getIsbn()),
-				escapeHtml(book.getPublisher()),
-				escapeHtml(book.getSeries()),
-				escapeHtml(book.getLanguage()),
-				escapeHtml(joinAuthors(book)) };
-			String text = detailFormat.format(args);
+			String text;
+			try
+			{
+				ItemRecord book = bookModel.getBookAt(row);
+				if (book == null)
+				{
+					throw new IllegalStateException("no item for this row");
+				}
+
+				// format template with book information
+				Object[] args = new Object[] {
+					new Date(book.getPublishedAt()),
+					book.getId(),
+					escapeHtml(book.getTitle()),
+					escapeHtml(book.getIsbn()),
+					escapeHtml(book.getPublisher()),
+					escapeHtml(book.getSeries()),
+					escapeHtml(book.getLanguage()),
+					escapeHtml(joinAuthors(book)) };
+				text = detailFormat.format(args);
+			}
+			catch(RuntimeException e)
+			{
+				// The pane must not go on showing the previously selected item.
+				showFailure(row, e);
+				return;
+			}
 			// place formatted text in pane and scroll to top
 			detailPane.setText(text);
 			// Moving the caret to 0 scrolls the pane back to the top for each new item.
